The widget settings screen maps the widget type number to a title and a settings fragment in two separate switch statements, and it spells the "params_data" key in three places. Adding a fifth widget, or renumbering one, means keeping both switches and every key in step by hand. A missed case would silently pair a widget title with no fragment, or the wrong one. The four widget types should each be described once, with number, title and fragment together, and the key should be shared with code that launches the screen. What the screen shows for types 1 to 4 and for unknown types must not change.

Today the activity keeps the widget type as a bare int, documented only by the comment "1 = time, 2 = sentence, 3 = countdown, 4 = timing". Two private methods then switch over that int. `updateTitle` turns it into one of four string resources, with a default branch that picks `widget_settings_label`. `createFragment` turns the same int into one of four fragment classes and has no default, so an unknown type gives null. Nothing links the two switches except that they happen to list the same numbers in the same order.

That duplication is the weak point. The fragment and the title are two views of one fact, the widget kind, yet that fact is written down twice. If someone adds a case to one switch and forgets the other, the compiler says nothing. The screen would then show, for example, a "countdown" title above an empty container, or a generic title above a real fragment. The string key has the same problem: "params_data" is typed out in the intent read, the saved-state read and the saved-state write, and a typo in any of them would quietly fall back to type 1.

I want one table that holds, for each kind, its number, its title resource and the way to build its fragment. A private enum fits. Each constant carries the int value and the title resource id, and overrides an abstract `createFragment` method to build the fragment. This is a constant-specific class body rather than a lambda, because the file builds against the old support library and I do not want to assume lambdas are available. A static `fromValue` lookup walks `values()` and returns null for a number no constant claims. With that in place, `updateTitle` and `createFragment` each shrink to a lookup and one expression. Neither method can drift from the other any more, because both read the same constant.

I considered keeping the int switches and adding only named int constants for 1 to 4. That removes the magic numbers but keeps the two parallel switches, which is the real hazard. I also considered storing the enum itself in the field and in the saved state, but the intent extra is an int that callers already send. The saved bundle also holds an int under that key today. Keeping `widgetType` as an int and resolving it at the point of use leaves both formats exactly as they are. The enum stays private; nothing outside the activity needs it.

For the key I add a public `EXTRA_WIDGET_TYPE` constant whose value is still "params_data". The launching code in `MainScreenFragment` builds its intent for this activity and probably puts the type under that literal today. It keeps working unchanged, and it can switch to the constant later. The test that starts this activity with a countdown intent likewise keeps passing the same extra. All three uses inside the activity read the constant, so the intent read, the restore read and the save write cannot disagree. The default of 1 in both reads stays as it is.

Unknown types must behave as they do now, and I check this carefully. `fromValue` returns null for anything outside 1 to 4. `updateTitle` then falls back to `R.string.widget_settings_label`, the same resource as the old default branch. `createFragment` returns null, and `initFragment` still guards with `null != fragment` before adding anything, so the container stays empty as before. The javadoc on `createFragment` still describes this correctly, so it needs no change. The comment that explained the default title moves next to the new fallback expression.

An example with a known type: an intent carrying 3. In the present lines, `updateTitle` hits case 3 and sets `widget_label_countdown`, and `createFragment` hits case 3 and builds a `CountdownSettingsFragment`. In the new lines, `fromValue(3)` returns `COUNTDOWN`. Its `titleRes` is `R.string.widget_label_countdown`, and its `createFragment` returns a new `CountdownSettingsFragment`. The title and fragment are the same as before, and `initFragment` still tags the fragment through `getSimpleClassName()`.

An example with an unknown type: an intent carrying 7. In the present lines the title switch falls into default and `createFragment` leaves `fragment` null. In the new lines `fromValue(7)` is null, so the title is the generic settings label and the fragment is null. Again the outcome is identical: a generic title and no fragment added.

Recreation needs a check too. `onSaveInstanceState` writes `widgetType` under the key. On recreation `onCreate` reads it back with the same key and default 1. The int round trip is unchanged, because only the spelling of the key moves into a constant, not its value. `initFragment` still calls `updateTitle` each time and skips the add when the container already holds a fragment. The enum lookup adds no state that could get out of step across recreation.

The enum constants pass `R.string` fields as constructor arguments. These need not be compile-time constants, so this is fine even where resource ids are not final. Calling `values()` on every lookup allocates a small array. That happens at most twice per activity creation, which is negligible next to inflating the layout. `getString` is still called from the activity with the chosen resource id, exactly as before.

The remaining edits are comments and declarations. The int field's comment now points at the enum as the source of the numbers. The file header notes that title and fragment come from one table of the four types. `onOptionsItemSelected` is left as it is; it is not part of this task.

A test should pin down the mapping, not the mechanism. Start the activity with each of 1, 2, 3 and 4 and assert the action bar title and the class of the fragment in `fl_fragment_container`. Also start it with a value such as 0 or 5 and assert the generic title and an empty container. A recreation case with type 3 should confirm the same title and a single `CountdownSettingsFragment` afterwards. Finally, an intent built with `EXTRA_WIDGET_TYPE` and one built with the literal "params_data" should give the same screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one of four widgets. The widget type arrives in the launching intent's
  * "params_data" extra and is kept across recreation through the saved state. It picks both the
- * action bar title and the settings fragment placed in the container.
+ * action bar title and the settings fragment placed in the container, both taken from a single
+ * table of the four widget types.
  */
 package com.elterio.clock.activity;
 
@@ -19,7 +20,10 @@
 
 public class WidgetSettingsActivity extends BaseActivity {
 
-  // 1 = time, 2 = sentence, 3 = countdown, 4 = timing
+  /** Intent extra and saved state key that carries the widget type. */
+  public static final String EXTRA_WIDGET_TYPE = "params_data";
+
+  // Matches one of the WidgetType values below; anything else is treated as unknown.
   private int widgetType;
 
   @Override
@@ -31,9 +35,9 @@
     // A fresh start reads the type from the intent, and a recreated activity reads the value saved
     // by onSaveInstanceState; both fall back to 1.
     if (savedInstanceState == null) {
-      widgetType = getIntent().getIntExtra("params_data", 1);
+      widgetType = getIntent().getIntExtra(EXTRA_WIDGET_TYPE, 1);
     } else {
-      widgetType = savedInstanceState.getInt("params_data", 1);
+      widgetType = savedInstanceState.getInt(EXTRA_WIDGET_TYPE, 1);
     }
     initFragment();
   }
@@ -55,26 +59,10 @@
   }
 
   private void updateTitle() {
-    String title = "";
-    switch (widgetType) {
-      case 1:
-        title = getString(R.string.widget_label_time);
-        break;
-      case 2:
-        title = getString(R.string.widget_label_sentence);
-        break;
-      case 3:
-        title = getString(R.string.widget_label_countdown);
-        break;
-      case 4:
-        title = getString(R.string.widget_label_timing);
-        break;
-      // Any type outside 1 to 4 gets the generic settings title.
-      default:
-        title = getString(R.string.widget_settings_label);
-        break;
-    }
-    getActionBar().setTitle(title);
+    WidgetType type = WidgetType.fromValue(widgetType);
+    // Any type outside 1 to 4 gets the generic settings title.
+    int titleRes = type != null ? type.titleRes : R.string.widget_settings_label;
+    getActionBar().setTitle(getString(titleRes));
   }
 
   /**
@@ -82,29 +70,15 @@
    * for example, type 3 yields a CountdownSettingsFragment tagged "CountdownSettingsFragment".
    */
   private BaseFragment createFragment() {
-    BaseFragment fragment = null;
-    switch (widgetType) {
-      case 1:
-        fragment = new TimeSettingsFragment();
-        break;
-      case 2:
-        fragment = new SentenceSettingsFragment();
-        break;
-      case 3:
-        fragment = new CountdownSettingsFragment();
-        break;
-      case 4:
-        fragment = new TimingSettingsFragment();
-        break;
-    }
-    return fragment;
+    WidgetType type = WidgetType.fromValue(widgetType);
+    return type != null ? type.createFragment() : null;
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stored under the same "params_data" key that onCreate reads back.
-    outState.putInt("params_data", widgetType);
+    // Stored under the same EXTRA_WIDGET_TYPE key that onCreate reads back.
+    outState.putInt(EXTRA_WIDGET_TYPE, widgetType);
   }
 
   @Override
@@ -114,4 +88,52 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /** The four widget kinds, each pairing its intent value with its title and settings fragment. */
+  private enum WidgetType {
+    TIME(1, R.string.widget_label_time) {
+      @Override
+      BaseFragment createFragment() {
+        return new TimeSettingsFragment();
+      }
+    },
+    SENTENCE(2, R.string.widget_label_sentence) {
+      @Override
+      BaseFragment createFragment() {
+        return new SentenceSettingsFragment();
+      }
+    },
+    COUNTDOWN(3, R.string.widget_label_countdown) {
+      @Override
+      BaseFragment createFragment() {
+        return new CountdownSettingsFragment();
+      }
+    },
+    TIMING(4, R.string.widget_label_timing) {
+      @Override
+      BaseFragment createFragment() {
+        return new TimingSettingsFragment();
+      }
+    };
+
+    final int value;
+    final int titleRes;
+
+    WidgetType(int value, int titleRes) {
+      this.value = value;
+      this.titleRes = titleRes;
+    }
+
+    abstract BaseFragment createFragment();
+
+    /** Returns the kind stored under the given value, or null when no kind uses it. */
+    static WidgetType fromValue(int value) {
+      for (WidgetType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
